When a wait in the mall tests runs out of time, the failure says only "timed out waiting for" something. It does not say what the screen held instead. If the condition kept throwing, that exception is lost too, so a broken lookup reads the same as a slow page. A timeout should report what was there: the texts shown, the rows passed while swiping, the dialogs open, or where the cart pager stopped. It should also name and carry the exception from the last try. Existing waits must compile unchanged, wait as long, and fail with the same kind of error.

Every helper here that waits for something ends up in `waitFor`, which idles the main looper, asks the condition, and after 20 seconds calls `fail("timed out waiting for " + what)`. The only variable part of that message is `what`, which the caller fixes before the wait begins. So the failure repeats the expectation and says nothing about the state that contradicted it, although the views are still in memory at that moment and easy to read.

The second loss is in `holds`. It catches any `RuntimeException` from the condition and returns false, with the sensible reason that views may be in the middle of a refill. That is right while the wait still has time. On the last try it is wrong to forget the exception, because a condition that threw on every try was probably never about a refill. A null view or a bad cast then reads exactly like a page that never loaded.

Take `waitForText(root, "购物车")` on a screen whose shown texts are "首页" and "分类". Under the present code the failure is `timed out waiting for "购物车"` and nothing more. I want it to read `timed out waiting for "购物车"; seen instead: "首页", "分类"`. With that, a renamed tab, a wrong page and an empty page can be told apart from the message alone, without running the test again under a debugger.

For the throwing case, suppose a condition calls a method on a null view every time. Today that is also just `timed out waiting for the goods`. Afterwards the message goes on with `; the last try threw java.lang.NullPointerException`, plus whatever detail the exception has, and the exception is the cause of the `AssertionError`, so its stack trace points at the failing expression.

I keep the two-argument `waitFor` as it is called now, because tests use it directly, for example to wait for a list to hold three goods. It hands on to a three-argument form that also takes a supplier describing what was seen. A two-argument wait has no root view to describe, so it gains only the exception. Guessing at some current activity for it would mean reporting a screen the condition may not be looking at.

The description has to be a supplier and not a string, since it must be read when time is up and not when the wait starts. It also costs nothing on the normal path: a wait that succeeds never asks for it. The loop keeps its order, which is idle, condition, clock, then a 20 ms sleep, so the deadline and the number of tries stay as they are.

I fold the catch from `holds` into the loop, because a boolean helper has no natural way to hand back the exception. The variable starts as null on each pass, and that is deliberate. If an early try threw during a refill and the last one simply returned false, naming the early exception would send the reader after something that had already healed. Only the final try counts.

There is a trap in describing the screen: the description can throw too. If `waitForText` is given a null root, the condition throws on each try, the wait times out, and reading the texts of that same null root would throw again. Unprotected, a `NullPointerException` would then replace the `AssertionError`. So building the message catches a `RuntimeException` from the supplier and says that what was seen could not be read. The timeout stays the reported failure in every case.

To list the texts I need the same walk that `texts` already does, with its rule that a view which is not shown hides everything under it. At present `collect` mixes that walk with the comparison. I make `collect` gather all shown TextViews, and let `texts` keep those whose text equals the wanted one. The order is still the tree order, so callers that take the first match or count matches get the same answer. Passing null as "any text" would be shorter, but it would give `texts` a meaning for null that nobody asked for.

In the report each text is quoted, and only empty ones are left out. I do not trim, because a label with a trailing space is precisely the sort of mismatch that makes an equality check fail while looking correct to the eye; quotes make it stand out. If the root itself is hidden, the report says so, since "no text" would wrongly suggest an empty page.

Swiping needs something different. `swipeToText` moves the list by half its height on each try and turns back at the end, so the texts on screen at the deadline are an arbitrary window of it. If the first window shows "A" and "B" and the next "B" and "C", reporting only the last could drop "A". I collect the texts of every try into a `LinkedHashSet`, which gives "A", "B", "C" once each, in the order they came by. The addition sits after the check for the wanted text, so a hit returns exactly as before.

The other two waits of this kind are better served by their own descriptions. `dialogWith` looks through the shown dialogs for an id, so its failure should list the dialogs still showing, by class name and texts, or say there are none; a loading dialog that never went away then becomes obvious. The cart wait compares scroll position with page times width, so numbers are what help: with page 3, width 1080 and scroll 2900 the target is 3240, and the message ends with `page 3 of width 1080 at scroll 2900`. The mall home wait simply reports the texts of its activity.

Compatibility comes down to the kind of failure and the start of its text. `fail` throws an `AssertionError`, and I throw an `AssertionError` as well, beginning with the same "timed out waiting for" and the same `what`. Anything that matches the whole message exactly would notice the longer text, though a test asserting on its own timeout is unlikely. Errors that are not `RuntimeException`, such as an assertion inside a condition, are still not caught and leave the wait at once.

A test of this should pin four things: a missing text reports the texts that are shown, a throwing condition appears both in the message and as the cause, a null root still ends in the timeout error, and a swipe reports rows that have left the screen. Each of those sits through the full 20 seconds, so I would not add them to the ordinary run without a shorter limit, and making the limit adjustable is a separate question. The successful paths are exercised by every mall test that waits for a text, which covers the reshaped walk.

@@ -29,8 +29,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Backend;
 import standin.device.Device;
@@ -73,7 +77,8 @@
     /** The mall as Main's third tab opens it, with its home loaded. */
     MallMainActivity openMall() {
         MallMainActivity main = Robolectric.buildActivity(MallMainActivity.class).setup().get();
-        waitFor("the mall home", () -> main.findViewById(com.renvafen.community.R.id.progressBar).getVisibility() == View.GONE);
+        waitFor("the mall home", () -> main.findViewById(com.renvafen.community.R.id.progressBar).getVisibility() == View.GONE,
+                () -> screen(root(main)));
         return main;
     }
 
@@ -86,7 +91,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             pager.computeScroll();
             return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
-        });
+        }, () -> "page " + pager.getCurrentItem() + " of width " + pager.getWidth()
+                + " at scroll " + pager.getScrollX());
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.renvafen.community.mall.fragment.MallCartFragment) return f.getView();
         }
@@ -120,37 +126,74 @@
 
     /** Runs the main looper and lets background work finish until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The same wait; when it times out, the failure also says what was seen instead (asked for only then). */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (holds(condition)) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            RuntimeException thrown = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException refilling) {
+                // a condition on views that are being refilled counts as not holding yet
+                thrown = refilling;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(what, thrown, seen);
             sleep(20);
         }
     }
 
-    /** A condition on views that are being refilled counts as not holding yet. */
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException refilling) {
-            return false;
-        }
+    /** The failure of a wait: what the last try threw, if it did, and what was seen instead. */
+    private static AssertionError timedOut(String what, RuntimeException thrown, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (thrown != null) message += "; the last try threw " + thrown;
+        if (seen != null) {
+            try {
+                message += "; seen instead: " + seen.get();
+            } catch (RuntimeException unreadable) {
+                message += "; what was seen instead could not be read: " + unreadable;
+            }
+        }
+        return new AssertionError(message, thrown);
     }
 
     /** The shown TextViews under root whose text equals text. */
     static List<TextView> texts(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, out);
+        out.removeIf(view -> !text.equals(view.getText().toString()));
         return out;
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Every text shown under root, in the order of the view tree; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<String> out = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** What is shown under root, for a failure's message. */
+    private static String screen(View root) {
+        return root.isShown() ? quoted(shownTexts(root)) : "nothing, the view searched is not shown itself";
+    }
+
+    private static String quoted(Collection<String> texts) {
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     static boolean shows(View root, String text) {
@@ -160,7 +203,7 @@
 
     /** Waits until a shown view with this text is under root, and returns it. */
     static TextView waitForText(View root, String text) {
-        waitFor("\"" + text + "\"", () -> !texts(root, text).isEmpty());
+        waitFor("\"" + text + "\"", () -> !texts(root, text).isEmpty(), () -> screen(root));
         return texts(root, text).get(0);
     }
 
@@ -170,13 +213,16 @@
      */
     static TextView swipeToText(View root, String text) {
         boolean[] back = {false};
+        // the rows of every stop, as the last stop alone shows only a part of the list
+        Set<String> passed = new LinkedHashSet<>();
         waitFor("\"" + text + "\"", () -> {
             if (!texts(root, text).isEmpty()) return true;
+            passed.addAll(shownTexts(root));
             View list = scrolling(root, back[0] ? -1 : 1);
             if (list == null) list = scrolling(root, (back[0] = !back[0]) ? -1 : 1);
             if (list != null) scroll(list, (back[0] ? -1 : 1) * Math.max(1, list.getHeight() / 2));
             return false;
-        });
+        }, () -> quoted(passed));
         return texts(root, text).get(0);
     }
 
@@ -216,8 +262,17 @@
                 if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
             }
             return found[0] != null;
-        });
+        }, () -> shownDialogs());
         return found[0];
+    }
+
+    /** The dialogs showing now, each by its class and its texts, for a failure's message. */
+    private static String shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d.getClass().getName() + " with " + screen(root(d)));
+        }
+        return out.isEmpty() ? "no dialog" : String.join("; ", out);
     }
 
     static void tap(View v) {
